The alarm database can only hand back every stored alarm at once. Code that already holds an alarm id, such as the launcher that fires an alarm or a screen that reopens one, has to load the whole table and search it just to read that one alarm. It also cannot tell cleanly whether an alarm still exists.

I want the database to read back the single alarm with a given id, built exactly as the full list builds it. When no row has that id, the caller should get a clear "not found" answer. The existing full-list read must keep its behaviour and order.

Today the helper offers five operations on the alarms table. addAlarm reserves a row and returns its id. updateAlarm and deletAlarmById each match a single row with `_id = ?`, and deleteAlarm goes through deletAlarmById. getAlarms reads every row. Writing and deleting can target one alarm by id, but reading cannot. Reading has only one shape: a query with a null selection ordered by COL_ID. Each row of its cursor becomes an Alarm through the nine-argument constructor, and then the seven day columns and the enabled column are applied.

This matters because the id is what the rest of the app passes around. addAlarm hands it out, and the launcher deletes by it. The code that rings or reopens an alarm probably starts from such an id as well. To read the alarm behind it, that code has to call getAlarms, which reads and rebuilds every row, and then walk the list comparing getId(). That costs extra work on every lookup. Worse, each caller has to write its own search loop and decide for itself what a missing alarm means. Reads are asymmetric with writes, and the gap belongs to this class, because only this class knows the table and its columns.

The feature I want is a `getAlarm(long id)` that returns the alarm stored under that id, or null when there is none. Null fits the way this class already reports "nothing there". updateAlarm returns 0 when the id has no row, and addAlarm's comment notes that insert gives -1 on failure. In both cases the class reports the outcome and does not throw. A missing alarm is an ordinary situation here, for example an alarm deleted while its notification was pending. An exception would force every caller to catch something for a case it expects.

One obvious way to build it is to call getAlarms inside getAlarm and filter the result. That keeps the row-building code in one place, but it carries over the very cost I want to remove: the whole table is read and every row turned into an Alarm to find one. The database can do the filtering itself. The same `_id = ?` selection that updateAlarm and deletAlarmById already use turns the full scan into a primary-key lookup.

The other obvious way is to copy the cursor loop into a second method with a selection added. Then the conversion from row to Alarm would exist twice. That conversion has rules that are easy to get subtly wrong. Vibrate reads true only for a stored 1. quick goes to the constructor as a raw int and not as a boolean. COL_DAYS[i] maps to day key i + 1. The enabled flag is set after construction. If a column is ever added, two copies would have to change together, and a lookup that builds an alarm slightly differently from the list would be a nasty bug.

So I split getAlarms into two private pieces. readAlarm builds an Alarm from the cursor's current row. It holds the existing constructor call, the day loop and the enabled flag, unchanged apart from indentation. queryAlarms takes a selection and its arguments, runs the query with the same null projection and COL_ID ordering, collects readAlarm for each row, and closes the cursor in a finally block as before. getAlarms then becomes queryAlarms(null, null). getAlarm becomes queryAlarms(COL_ID + " = ?", new String[]{Long.toString(id)}), returning the first element or null when the list is empty.

getAlarms must keep behaving as it does now. LoadAlarmsService copies its result into an ArrayList, and the tests index into it with get(0) and check isEmpty(). After the split, getAlarms passes null for both selection and arguments. That is exactly what the current query passes in those two positions, and the order-by stays COL_ID, so the same rows come back in the same order. The returned list is still a fresh ArrayList. Cursor handling is unchanged: readAlarm throws from getColumnIndexOrThrow exactly where the inline code did, and the finally in queryAlarms still closes the cursor.

readAlarm can be static because it uses only the cursor and the column constants, never the database or the context. That also makes plain that it reads only the current row and does not move the cursor. The loop in queryAlarms remains the only place that calls moveToNext.

The id goes through a bound argument as Long.toString(id), the same form updateAlarm and deletAlarmById use. The lookup therefore compares values the same way the writes do. Since `_id` is INTEGER PRIMARY KEY, at most one row can match. Taking get(0) is not picking among several candidates, and I will say so in a short comment so nobody wonders whether the ordering matters there.

Consider a table holding rows with ids 3 and 5, where row 5 has label "Gym", Monday set and is_enabled 0. Today, reading alarm 5 means getAlarms builds both alarms, returns a list of size 2, and the caller finds the element whose getId() is 5. With the new method, getAlarm(5) runs one query with `_id = ?` bound to "5". It gets a single row and returns an Alarm with id 5, label "Gym", getDay(1) true and the enabled flag false. That is the same object state getAlarms would have produced for that row, because both go through readAlarm. getAlarms() still returns alarms 3 and 5 in that order.

The missing cases all end up in one branch. getAlarm(4) in that table returns null because the query yields no rows. getAlarm(-1) also returns null; that is the value addAlarm returns when its insert fails, so a caller that skipped the check gets a harmless null rather than some unrelated alarm. An id whose row was deleted through deleteAlarm or deletAlarmById also returns null. Nothing in the new path writes to the database, so calling it does not reserve a row or change any column.

getReadableDatabase is used exactly as getAlarms uses it today, so opening the database on a first read works the same way. The singleton from getInstance needs nothing new; the method is just another instance method on the shared helper. No schema, column name or stored value changes, so SCHEMA stays at 1 and onUpgrade is untouched. The file's header comment describes the public operations, so I extend it to mention the single-alarm read and its null result. The comment above the old query moves with it: the projection remark goes into queryAlarms, and the ordering remark stays next to getAlarms where it describes the list's order.

Callers do not have to change. Later, the launcher or an edit screen can switch from loading the whole list to calling the new method. That is outside this class.

A test should pin down four things. First, two alarms are created through addAlarm and updateAlarm with distinct labels, days, vibrate and enabled values. getAlarm for each id must return an alarm whose fields equal the ones getAlarms reports for that id, which protects the shared conversion. Second, getAlarm for an id that was never inserted returns null, and so does an id that was inserted and then deleted with deletAlarmById. Third, getAlarm(-1) returns null. Fourth, after the split, getAlarms on a table with several rows still returns them in id order and as an empty list on an empty table, which the existing isEmpty and get(0) assertions already exercise.

@@ -2,7 +2,8 @@
  * Keeps alarms in one SQLite table, one row per alarm, and the row's autoincrement _id is the
  * Alarm id. A caller first calls addAlarm to reserve a row filled with column defaults and get its
  * id, then writes the alarm's fields with updateAlarm, which matches on that id. getAlarms
- * rebuilds Alarm objects in id order. Booleans are stored as 0/1 integers, and COL_DAYS[i] holds
+ * rebuilds Alarm objects in id order, and getAlarm rebuilds the one alarm with a given id, or
+ * gives null when no row has it. Booleans are stored as 0/1 integers, and COL_DAYS[i] holds
  * day key i + 1. getInstance hands out one shared helper per application context.
  */
 package com.obravia.alarmClock.data;
@@ -136,31 +137,30 @@
     }
 
     public List<Alarm> getAlarms() {
+        // A null selection reads every row. Ordering by the autoincrement _id lists alarms in
+        // the order addAlarm created them.
+        return queryAlarms(null, null);
+    }
+
+    /**
+     * Returns the alarm stored under the given id, rebuilt the same way as by getAlarms, or null
+     * when no row has that id (for example -1 from a failed addAlarm, or a deleted alarm).
+     */
+    public Alarm getAlarm(long id) {
+        List<Alarm> alarms = queryAlarms(COL_ID + " = ?", new String[]{Long.toString(id)});
+        // _id is the primary key, so the list holds at most one alarm.
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Reads the rows matching the selection, in id order, and rebuilds an Alarm for each. */
+    private List<Alarm> queryAlarms(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<>();
-        // A null projection reads every column. Ordering by the autoincrement _id lists alarms in
-        // the order addAlarm created them.
-        Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COL_ID);
+        // A null projection reads every column.
+        Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null,
+                null, COL_ID);
         try {
             while (c.moveToNext()) {
-                // Only a stored 1 reads as true for vibrate. The quick column is passed on as a
-                // raw int, not turned into a boolean.
-                Alarm alarm = new Alarm(
-                        c.getLong(c.getColumnIndexOrThrow(COL_ID)),
-                        c.getLong(c.getColumnIndexOrThrow(COL_TIME)),
-                        c.getString(c.getColumnIndexOrThrow(COL_LABEL)),
-                        c.getString(c.getColumnIndexOrThrow(COL_SOUND)),
-                        c.getInt(c.getColumnIndexOrThrow(COL_VIBRATE)) == 1,
-                        c.getFloat(c.getColumnIndexOrThrow(COL_VOLUME)),
-                        c.getInt(c.getColumnIndexOrThrow(COL_SNOOZE)),
-                        c.getInt(c.getColumnIndexOrThrow(COL_OFF_METHODE)),
-                        c.getInt(c.getColumnIndexOrThrow(COL_QUICK)));
-                for (int i = 0; i < COL_DAYS.length; i++) {
-                    // Days and the enabled state are not constructor arguments, so they are set
-                    // afterwards, with the same i + 1 day mapping as updateAlarm.
-                    alarm.setDay(i + 1, c.getInt(c.getColumnIndexOrThrow(COL_DAYS[i])) == 1);
-                }
-                alarm.setIsEnabled(c.getInt(c.getColumnIndexOrThrow(COL_ENABLED)) == 1);
-                alarms.add(alarm);
+                alarms.add(readAlarm(c));
             }
         } finally {
             // Closes the cursor even when a column lookup throws.
@@ -168,4 +168,27 @@
         }
         return alarms;
     }
+
+    /** Builds an Alarm from the cursor's current row without moving the cursor. */
+    private static Alarm readAlarm(Cursor c) {
+        // Only a stored 1 reads as true for vibrate. The quick column is passed on as a raw int,
+        // not turned into a boolean.
+        Alarm alarm = new Alarm(
+                c.getLong(c.getColumnIndexOrThrow(COL_ID)),
+                c.getLong(c.getColumnIndexOrThrow(COL_TIME)),
+                c.getString(c.getColumnIndexOrThrow(COL_LABEL)),
+                c.getString(c.getColumnIndexOrThrow(COL_SOUND)),
+                c.getInt(c.getColumnIndexOrThrow(COL_VIBRATE)) == 1,
+                c.getFloat(c.getColumnIndexOrThrow(COL_VOLUME)),
+                c.getInt(c.getColumnIndexOrThrow(COL_SNOOZE)),
+                c.getInt(c.getColumnIndexOrThrow(COL_OFF_METHODE)),
+                c.getInt(c.getColumnIndexOrThrow(COL_QUICK)));
+        for (int i = 0; i < COL_DAYS.length; i++) {
+            // Days and the enabled state are not constructor arguments, so they are set
+            // afterwards, with the same i + 1 day mapping as updateAlarm.
+            alarm.setDay(i + 1, c.getInt(c.getColumnIndexOrThrow(COL_DAYS[i])) == 1);
+        }
+        alarm.setIsEnabled(c.getInt(c.getColumnIndexOrThrow(COL_ENABLED)) == 1);
+        return alarm;
+    }
 }
